The parcel code in FontModel spells out the same null-flag-then-value pattern three times when writing the Boolean fields, and three more times when reading them back. If someone changes how one Boolean is encoded, the writer and reader can drift apart. The nullable Boolean encoding should be defined once and shared by both directions, with the parcel layout byte-for-byte unchanged.

Today `writeToParcel` handles `isSelect`, `isSuggestion` and `isHistory` with three near-identical blocks. Each copies the field into a local (`bool`, `bool2`, `bool3`). It writes 0 if the local is null. Otherwise it writes 1 and then 1 or 0 for the value. The `Creator.createFromParcel` mirrors this with three identical ternaries, `parcel.readInt() == 0 ? null : parcel.readInt() != 0`. The header comment says both sides must use the same order and the same presence flags. That contract is currently kept by hand in six places. A change to one copy, or a slip when adding a new Boolean field, would misalign every later read.

I want one private static writer and one private static reader for a nullable Boolean, both in FontModel. `writeToParcel` calls the writer once per field, in the current order. `createFromParcel` calls the reader once per field, also in the current order. The nested `Creator` is static, so it can call a private static method of the enclosing class directly. I considered a generic helper that also covers the `Integer type` field. But `type` is the only boxed Integer and reads through `readInt()` directly, so generalising it adds indirection for a single use. I leave its block and ternary as they are. The "Booleans are carried as int 1 for true and 0 for false" comment moves into the writer, where it still describes the code.

Order of evaluation is the main thing to preserve. Java evaluates constructor arguments left to right, so `readNullableBoolean(parcel)` in the three trailing argument positions reads `isSelect`, then `isSuggestion`, then `isHistory`, just as the inline ternaries do. Inside the reader, the second `readInt()` still runs only when the flag is nonzero, because the conditional evaluates only the chosen branch. The comment in `createFromParcel` talks about "each ternary". It needs to name both the `type` ternary and the reader so it stays accurate. The return type of the conditional is `Boolean`, as it is in the constructor argument today. No unboxing of null happens.

Two examples show the layout is unchanged. `isSelect` = TRUE writes 1 then 1 today and does the same through the helper. Reading 1, 1 gives TRUE either way. A null `isHistory` writes a single 0 under both versions. Reading a leading 0 yields null without consuming another int. A model built by the short constructor with `i = 224` has `type` 1 and three FALSE booleans. It serialises to 1,1 then 1,0 three times, before and after.

A round-trip test should pin this down. Cover a model with every boxed field null and one with mixed TRUE/FALSE/null values. Write each to a Parcel, reset the data position, read it back through `CREATOR`, and assert equality with the original. Also assert `dataPosition()` after reading equals the position after writing, so any misalignment is caught. No caller-visible API changes; the helpers are private.

@@ -152,28 +152,30 @@
             out.writeInt(1);
             out.writeInt(num.intValue());
         }
-        Boolean bool = this.isSelect;
-        if (bool == null) {
+        writeNullableBoolean(out, this.isSelect);
+        writeNullableBoolean(out, this.isSuggestion);
+        writeNullableBoolean(out, this.isHistory);
+    }
+
+    /**
+     * Writes a presence int (0 for null, 1 otherwise), followed by the value only when present.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             // Booleans are carried as int 1 for true and 0 for false.
-            out.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Boolean bool2 = this.isSuggestion;
-        if (bool2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
-        Boolean bool3 = this.isHistory;
-        if (bool3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bool3.booleanValue() ? 1 : 0);
-        }
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the layout produced by writeNullableBoolean; the value int is read only when the
+     * presence flag is nonzero.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
     }
 
     // Bits 0x20 and 0x80 of i select the default FALSE for isSelect and isHistory
@@ -206,8 +208,8 @@
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, which keeps the reads in parcel order. In
-            // each ternary the second readInt runs only when the presence flag is nonzero, which
-            // keeps the later fields aligned.
+            // the type ternary and in readNullableBoolean the second readInt runs only when the
+            // presence flag is nonzero, which keeps the later fields aligned.
             return new FontModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -215,9 +217,9 @@
                     parcel.readFloat(),
 
                     parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0);
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel));
         }
 
         @Override
